The HTML viewer gives users no way to search the page it displays. Logs and reports can be long, and finding a word means scrolling and reading by eye. Let users open a search from the keyboard with the usual find shortcut, see each hit selected and brought into view as they type, step forwards and backwards with wrap-around, optionally match case, and be told when nothing matches. Viewers whose owner handles key presses itself must keep receiving the shortcut, and need a way to open the search from code. Pages must otherwise look and load as they do today.

The viewer puts a WebView into a pane, builds a scene from that pane and hands the scene to the Swing panel. Nothing in that setup offers a search: the scene gets no key handling of its own, and the WebView's context menu is switched off just after it is created. A reader looking for one word in a long page has only the scroll bar.

WebView, unlike a full browser, brings no find bar, so the viewer has to supply one. The natural home is this class, because it owns both the scene and the engine. If each screen built its own, every one would have to solve focus, threading and page reloads again, and simple report viewers would probably never get a search at all.

For the search itself I use the page's own window.find. It selects the hit, scrolls to it, and takes flags for case, direction and wrapping. The alternative is to walk the text nodes and wrap each hit in a highlighted element. That would allow a count of hits, but it rewrites the document under pages that run scripts and hold references to their own nodes. Losing the count is a fair price for leaving the page's structure untouched.

I call find through JSObject instead of building a script string. The search text is whatever the user types, including quotes and backslashes. As a call argument it reaches the page as a plain string, so a search for C:\logs or for a quoted word needs no escaping. The class already imports JSObject, so this brings in nothing unusual.

Searching while typing needs some care. window.find continues from the end of the current selection, which is right for stepping but wrong when the text has only grown by a letter. Take a page reading "foo bar food". Typing "foo" selects the first word, and Enter moves on to the start of "food". If the user then types "d", a plain call would begin after that "foo", pass over the word under the cursor and reach it only by wrapping round. So a change of text or of the case box first collapses the selection to its start, and "food" is found where it stands. Previous and Next leave the selection alone.

The same example shows the rest of the behaviour. Today pressing Ctrl+F on that page opens nothing in the viewer. With the bar open, "FOO" finds "foo" while Match case is off, and shows "No match" once it is ticked. Emptying the field clears both the selection and the status, since an empty search has no result to report. With a single hit on the page, Enter wraps back to it and the status stays blank.

The layout has to make room for the bar. The WebView is currently pinned to all four sides of an AnchorPane, so a bar would either cover the top of the page, where hits can land, or need its height fed into the top anchor by hand. A BorderPane does this directly: the WebView sits in the centre and fills everything while the top is empty, and when the bar goes in, the page gives up only that height. A closed bar is taken out of the pane altogether, so the page has the full area as it does now.

The shortcut is the delicate part. A viewer can be built with a key callback, and the log panel passes itself as one. Such an owner may well have its own meaning for Ctrl+F, so a viewer with a key callback gets no built-in shortcut. Its owner can call a public openFindBar when it wants the search. Keys typed into the bar do not go through the WebView, so the callback does not mistake search text for commands.

Where no callback exists, I attach a handler to the scene and not a filter. A filter would take the key before the page sees it, which would be rude to an interactive page with its own find function. A handler runs after the WebView has offered the key to the page, and a page that cancels it should keep it. That depends on how WebView consumes handled keys, so it deserves a check by hand. Whether a surrounding Swing window also binds Ctrl+F still has to be checked, because the embedded panel may pass the same key on to it.

Inside the bar the reverse holds, and a filter is correct. Enter, Shift+Enter and Escape must work whatever the text field does with them, so the bar catches them on the way down. The buttons and the check box are not focus traversable, so clicking them leaves the cursor in the field and typing can go on. Escape and Close hand the focus back to the WebView with the last hit still selected, so it can be copied.

Opening the bar picks up the text selected in the page, as browsers do, unless the field already has the focus or the selection spans several lines. The multi-line case is excluded because a one-line field would silently join the lines and then search for something the page does not contain. Without a usable selection the previous search text stays and is selected, ready to be repeated or overwritten.

Pages are also replaced while a viewer is open; the log file item sets new text on its viewer and gives it a scroll position. I considered repeating the search after each load and decided against it, because it would pull the view to a hit just when the owner wants it somewhere else. The bar stays open with its text, and only the status is cleared, because "No match" spoke about the old page. The next search starts at the top of the new page, since the old selection went with the old document.

The bar's controls and the page belong to the JavaFX thread. openFindBar may be called from Swing, so it posts its work there. It then asks Swing to focus the embedded panel, because a focused text field inside a panel without keyboard focus receives no keys. A request before the pane exists, or after cleanup, does nothing. The cleanup block drops the pane and the bar's controls along with the scene, which makes that check reliable and releases the nodes.

Tests should load "foo bar food" into a viewer and pin down that typing "foo" then "food" moves from the first word to the last, that Next and Previous wrap at the ends, and that Match case separates "FOO" from "foo". They should also search for text holding a quote and a backslash, and check that a load clears "No match". Two more cases matter for owners: a viewer with a key callback still receives Ctrl+F and opens no bar by itself, and openFindBar is harmless before the view exists and after cleanup. Focus moving between Swing and JavaFX is best confirmed by hand.

@@ -5,7 +5,9 @@
  * registers load-state listeners and starts the load. When a load succeeds, listeners inject the
  * registered Java objects, run the startup script, call onBrowserStart and apply the scroll
  * position, so those settings act on loads that finish after they are set. cleanup detaches the
- * scene and drops the view, after which executeScript returns null.
+ * scene and drops the view, after which executeScript returns null. A find bar above the page
+ * searches its text; Ctrl+F opens it unless the owner supplied a key callback, and openFindBar
+ * opens it from code.
  */
 package ui.utils.swing.html.fx;
 
@@ -27,12 +29,23 @@
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
-import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
@@ -83,6 +96,12 @@
      */
     private static final JavaBridge ms_bridge = new JavaBridge();
     private static final String CLICK_EVENT_TYPE = "click";
+    /**
+     * Ctrl+F, or Cmd+F on macOS.
+     */
+    private static final KeyCombination FIND_SHORTCUT =
+            new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+    private static final String FIND_NO_MATCH = "No match";
     private final HCallBackInterface m_callBackClass;
     private final HyperlinkClickCallBack m_hyperlinkClickCallBack;
     private JFXPanel m_jfxPanel;
@@ -110,6 +129,18 @@
      */
     private String m_startupScript = "";
     private File m_file;
+    /**
+     * Holds the WebView in its centre and, while the find bar is open, the bar at its top.
+     */
+    private BorderPane m_rootPane;
+    /**
+     * Built when first opened and then kept, so the last search text is still there when the bar
+     * opens again. The bar and its controls are used on the JavaFX thread only.
+     */
+    private HBox m_findBar;
+    private TextField m_findField;
+    private CheckBox m_findMatchCase;
+    private Label m_findStatus;
 
 
     /**
@@ -293,6 +324,18 @@
             return;
         }
         m_jfxPanel.setScene(m_scene);
+    }
+
+    /**
+     * Opens the bar that searches the displayed page, or returns the focus to it when it is
+     * already open. Can be called from any thread. A viewer built with a key callback has no find
+     * shortcut of its own, so its owner calls this instead. Does nothing before the view exists or
+     * after cleanup.
+     */
+    public void openFindBar() {
+        PlatformImpl.startup(() -> {
+            _showFindBar();
+        });
     }
 
     public void setScrollPosition(int scrollPosition) {
@@ -435,6 +478,9 @@
                             executeScript(m_startupScript);
                         }
 
+                        // A "No match" still shown in the find bar was about the previous page.
+                        _setFindStatus("");
+
                         onBrowserStart();
 
                         // With -1 the script is "window.scrollTo(0, document.body.scrollHeight);";
@@ -453,6 +499,152 @@
         });
     }
 
+    private void _addFindShortcut() {
+        // An owner that takes key presses decides itself what the shortcut does, and can call
+        // openFindBar.
+        if (m_keyPressedCallBack != null) {
+            return;
+        }
+
+        // A handler on the scene runs after the WebView has offered the key to the page, so a page
+        // with its own use for the shortcut can take it first.
+        m_scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (FIND_SHORTCUT.match(event)) {
+                    _showFindBar();
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    private HBox _createFindBar() {
+        m_findField = new TextField();
+        m_findField.setPromptText("Find in page");
+        HBox.setHgrow(m_findField, Priority.ALWAYS);
+        m_findField.textProperty().addListener((observable, oldText, newText) -> _find(false, true));
+
+        m_findMatchCase = new CheckBox("Match case");
+        m_findMatchCase.setFocusTraversable(false);
+        m_findMatchCase.selectedProperty().addListener((observable, oldValue, newValue) -> _find(false, true));
+
+        m_findStatus = new Label();
+        m_findStatus.setMinWidth(60);
+
+        HBox bar = new HBox(6,
+                m_findField,
+                _createFindButton("Previous", () -> _find(true, false)),
+                _createFindButton("Next", () -> _find(false, false)),
+                m_findMatchCase,
+                m_findStatus,
+                _createFindButton("Close", () -> _hideFindBar()));
+        bar.setAlignment(Pos.CENTER_LEFT);
+        bar.setPadding(new Insets(4));
+
+        // A filter sees these keys before the text field can use them up.
+        bar.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER) {
+                    _find(event.isShiftDown(), false);
+                    event.consume();
+                }
+                else if (event.getCode() == KeyCode.ESCAPE) {
+                    _hideFindBar();
+                    event.consume();
+                }
+            }
+        });
+        return bar;
+    }
+
+    private Button _createFindButton(String text, Runnable action) {
+        Button button = new Button(text);
+        // Clicking must not take the focus from the search field.
+        button.setFocusTraversable(false);
+        button.setOnAction(event -> action.run());
+        return button;
+    }
+
+    private void _showFindBar() {
+        // The pane is missing before _initGui and after cleanup.
+        if (m_rootPane == null) {
+            return;
+        }
+
+        if (m_findBar == null) {
+            m_findBar = _createFindBar();
+        }
+        if (m_rootPane.getTop() == null) {
+            m_rootPane.setTop(m_findBar);
+        }
+
+        // Text selected in the page becomes the search text. A selection over several lines is
+        // left out, because the single-line field would join the lines.
+        if (m_findField.isFocused() == false) {
+            Object selected = executeScript("window.getSelection().toString()");
+            String text = selected != null ? selected.toString() : "";
+            if (text.trim().isEmpty() == false && text.indexOf('\n') < 0) {
+                m_findField.setText(text);
+            }
+        }
+
+        m_findField.requestFocus();
+        m_findField.selectAll();
+
+        // The field gets no keys unless the Swing panel around the scene has the focus too.
+        final JFXPanel panel = m_jfxPanel;
+        SwingUtilities.invokeLater(() -> panel.requestFocusInWindow());
+    }
+
+    private void _hideFindBar() {
+        if (m_rootPane == null || m_rootPane.getTop() == null) {
+            return;
+        }
+        // The last match stays selected in the page, so it can be copied.
+        m_webView.requestFocus();
+        m_rootPane.setTop(null);
+    }
+
+    /**
+     * Selects the next match, or the previous one if backwards is set, wrapping at the ends of the
+     * page. With fromMatchStart the current match may be found again, which keeps the search in
+     * place while its text grows.
+     */
+    private void _find(boolean backwards, boolean fromMatchStart) {
+        JSObject window = (JSObject) executeScript("window");
+        if (window == null) {
+            return;
+        }
+
+        String text = m_findField.getText();
+        JSObject selection = (JSObject) window.call("getSelection");
+        if (text.isEmpty()) {
+            selection.call("removeAllRanges");
+            _setFindStatus("");
+            return;
+        }
+
+        // window.find continues from the end of the selection. collapseToStart fails when nothing
+        // is selected, hence the range count.
+        if (fromMatchStart && ((Number) selection.getMember("rangeCount")).intValue() > 0) {
+            selection.call("collapseToStart");
+        }
+
+        // The arguments are the text, case sensitivity, direction and wrap-around. Passing the
+        // text as an argument avoids quoting it inside a script.
+        Object found = window.call("find", text, m_findMatchCase.isSelected(), backwards, true);
+        _setFindStatus(Boolean.TRUE.equals(found) ? "" : FIND_NO_MATCH);
+    }
+
+    private void _setFindStatus(String status) {
+        // There is no label until the bar has been opened once.
+        if (m_findStatus != null) {
+            m_findStatus.setText(status);
+        }
+    }
+
     private WebEngine _getEngine() {
         return m_webView != null ? m_webView.getEngine() : null;
     }
@@ -463,7 +655,7 @@
     }
 
     private void _initGui(String content_or_url) {
-        AnchorPane anchorPane = new AnchorPane();
+        m_rootPane = new BorderPane();
         m_webView = new WebView();
         // Turns off the WebView's default right-click menu.
         m_webView.setContextMenuEnabled(false);
@@ -487,12 +679,9 @@
             });
         }
 
-        // Zero anchors on all four sides make the WebView fill the pane as it resizes.
-        AnchorPane.setTopAnchor(m_webView, 0.0);
-        AnchorPane.setBottomAnchor(m_webView, 0.0);
-        AnchorPane.setLeftAnchor(m_webView, 0.0);
-        AnchorPane.setRightAnchor(m_webView, 0.0);
-        anchorPane.getChildren().add(m_webView);
+        // The centre takes all the space the top leaves, so the WebView fills the pane as it
+        // resizes and gives up only the height of the find bar while that is open.
+        m_rootPane.setCenter(m_webView);
 
         // Add listeners for internal and external URIs
         _addHyperlinkClickListener();
@@ -511,7 +700,8 @@
             }
 
             // Kept in m_scene so resetScene can reattach it.
-            m_scene = new Scene(anchorPane);
+            m_scene = new Scene(m_rootPane);
+            _addFindShortcut();
             m_jfxPanel.setScene(m_scene);
         }
         else {
@@ -556,6 +746,12 @@
                 }
                 m_webView = null;
                 m_scene = null;
+                // Without the pane a late request to open the find bar does nothing.
+                m_rootPane = null;
+                m_findBar = null;
+                m_findField = null;
+                m_findMatchCase = null;
+                m_findStatus = null;
                 m_jfxPanel = null;
             }
         });
